The event team tests check the hashtag's search link only once: for the first Euro team, with the whole URL written out inline. Nothing checks that a Copa team's tag opens its own search. Nothing checks what happens when the current event team is swapped for another team of the same cup, where the cup's logo, tag box and colour should stay and only the name part of the tag should change.

The tag-tap check should be reusable for any team and tag. It should then cover the Copa team and a second Euro team, so each kind of tag and each way of switching teams is pinned down.

The hashtag test chooses France, checks the Euro hashtag set, then taps the hashtag. It asserts that the started intent targets WebViewActivity and that its "url" extra is the literal search address with q=%23MyFrance11. It then chooses Costa Rica and checks only the Copa tag, logo, box and colour. The tap is never repeated after the switch. If the Copa tag's click handler still carried the old query, or built its query from the team name without stripping the space, no test would notice.

The URL check is written once, inline, with the tag baked into the string. Adding a second literal for Costa Rica would work, but each new case would then restate the whole address. The tag is already a parameter of assertHashtag, so the natural fit is a matching static helper, assertHashtagSearch(main, tag). It taps the ground view's txv_hashtag, takes the next started intent with Host.nextStarted, checks the component, and compares the "url" extra against the same prefix and suffix as today, with the tag's # replaced by %23 in between.

I build the expected query with tag.replace("#", "%23") rather than a general URL encoder. That is all the present assertion encodes. The tags used here hold only letters, digits and the leading #, so nothing else needs escaping. A general encoder would also be correct for these tags, but it would imply a claim about other characters that no test exercises. A short comment records that only the # is encoded.

For France the helper's expected string is exactly the literal the test asserts today. The prefix up to q=, then %23MyFrance11, then &src=typd. Moving the France check into the helper therefore neither loosens nor changes it. The WebViewActivity class check also stays, inside the helper.

With the helper in place, the Costa Rica part of the hashtag test gains a tap as well. Under the present lines, choosing Costa Rica is followed only by assertHashtag, and no intent is inspected. Under the new lines, the tap must start WebViewActivity with q=%23MyCostaRica11. That pins down both that the handler follows the current team and that the space in "Costa Rica" is dropped from the searched tag, not just from the displayed one. Host.nextStarted should return the intent from this second tap. The earlier starts, from the drawer click and the France tap, are probably consumed by Host.follow and by the first helper call.

The other gap is a switch within one cup. The existing test only goes from Euro to Copa, where every part of the set changes at once. A bug that updated the tag text but kept a stale logo would still fail that test. A bug that recomputed the set only when the cup changed would not fail it, and would leave the tag text on the old team. So I add a test that opens main, chooses France and checks the Euro set. It then chooses Germany and expects "#MyGermany11" with the same img_euro_onstadium, img_tagbox_euro and euro_hashtag. Germany is one of the cup 32 teams the storage test lists next to France and Italy, so it should be among the six rows chooseEventTeam waits for.

In that new test I also call the search helper for Germany and check through DatabaseHandler that the current team is now named Germany. The first catches a click handler bound to the France tag. The second ties the displayed tag to the team that is actually current, in the same way the first test reads db.getTeam(db.getCurrentTeamId()).

Calling chooseEventTeam twice in one test is already done by the hashtag test, so going through the drawer and the list a second time is a known-good path. assertHashtag also rebuilds the share image each time it is called. The second call therefore checks that the share page picks up the new tag and colour too, not only the pitch.

The comments need to follow. The file's header comment describes what chooseEventTeam and assertHashtag do, so it gains a clause saying that assertHashtagSearch checks the tag opens an image search for itself. The class Javadoc lists the event teams, a team made from one, and its hashtag on the pitch and the share image, and it now also mentions the search. The inline comment in the hashtag test that spelled out the %23 encoding is kept in shorter form next to the helper call, since the helper now carries the detail.

Nothing outside the test file changes. No existing assertion is dropped, and the only existing helper signatures, chooseEventTeam and assertHashtag, stay as they are, so other tests that might call them are unaffected.

@@ -4,7 +4,8 @@
  * app's plain-HTTP requests are answered from those files. chooseEventTeam drives the drawer
  * entry, the list screen and the result back to MainActivity, and the tests that need a current
  * event team call it after StoreTest.openMain. assertHashtag checks the same tag, logo and colour
- * on the pitch and in the image the share page builds. The last two tests call DatabaseHandler
+ * on the pitch and in the image the share page builds, and assertHashtagSearch that tapping the
+ * tag opens an image search for that tag. The last two tests call DatabaseHandler
  * directly, to check how cup teams and players are stored and how a cup team's squad is placed on
  * its formation.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Event teams: the teams of the event cups from the content server's stand-in (started on a free
- * port, as in StoreTest), a team made from one, and its hashtag on the pitch and the share image.
+ * port, as in StoreTest), a team made from one, and its hashtag on the pitch, in the share image
+ * and as the image search it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTeamTest {
@@ -152,6 +154,20 @@
         assertEquals(main.getResources().getColor(color), shareTag.getCurrentTextColor());
     }
 
+    /**
+     * Taps the current team's hashtag and checks that it opens WebViewActivity with an image
+     * search whose query is the tag, its # encoded as %23.
+     */
+    static void assertHashtagSearch(MainActivity main, String tag) {
+        main.groundView.findViewById(R.id.txv_hashtag).performClick();
+        Intent search = Host.nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
+        // Only the # is encoded; the tags of these tests hold no other character that needs it.
+        String query = tag.replace("#", "%23");
+        assertEquals("https://twitter.com/search?f=images&vertical=default&q=" + query + "&src=typd",
+                search.getStringExtra("url"));
+    }
+
     @Test
     public void anEventTeamShowsItsCupHashtagWhichOpensTheSearch() {
         MainActivity main = (MainActivity) StoreTest.openMain();
@@ -160,17 +176,30 @@
 
         chooseEventTeam(main, "France");
         assertHashtag(main, "#MyFrance11", R.drawable.img_euro_onstadium, R.drawable.img_tagbox_euro, R.color.euro_hashtag);
-        main.groundView.findViewById(R.id.txv_hashtag).performClick();
-        // Tapping the hashtag opens WebViewActivity with an image search whose query is the tag,
-        // its # encoded as %23.
-        Intent search = Host.nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("https://twitter.com/search?f=images&vertical=default&q=%23MyFrance11&src=typd", search.getStringExtra("url"));
+        // Tapping the hashtag opens an image search for the tag.
+        assertHashtagSearch(main, "#MyFrance11");
 
         // A Copa team, whose name's space is left out of the tag.
         chooseEventTeam(main, "Costa Rica");
         // A second event team replaces the tag, logo, box and colour with the Copa set.
         assertHashtag(main, "#MyCostaRica11", R.drawable.img_copa_onstadium, R.drawable.img_tagbox_copa, R.color.copa_hashtag);
+        // The search follows the new tag, also without the space.
+        assertHashtagSearch(main, "#MyCostaRica11");
+    }
+
+    @Test
+    public void anotherTeamOfTheSameCupKeepsTheCupsLogoBoxAndColour() {
+        MainActivity main = (MainActivity) StoreTest.openMain();
+        chooseEventTeam(main, "France");
+        assertHashtag(main, "#MyFrance11", R.drawable.img_euro_onstadium, R.drawable.img_tagbox_euro, R.color.euro_hashtag);
+
+        // Germany is a Euro team as well, so only the name part of the tag changes.
+        chooseEventTeam(main, "Germany");
+        assertHashtag(main, "#MyGermany11", R.drawable.img_euro_onstadium, R.drawable.img_tagbox_euro, R.color.euro_hashtag);
+        assertHashtagSearch(main, "#MyGermany11");
+        // The tag shown is that of the team now current.
+        DatabaseHandler db = AppController.getDatabase();
+        assertEquals("Germany", db.getTeam(db.getCurrentTeamId()).getTeamName());
     }
 
     @Test
